Both tests of the offer lookup queue a reply and fetch the offers by repeating the same steps inside their own coroutine block, so each new case has to copy that setup. Each test should state only its id, its canned reply and its checks, with every existing check kept.

Each test wraps its whole body in `runBlocking`, calls `server.enqueue` with a `MockResponse`, and then calls `repository.getOffers`. Only the id and the reply differ. In `offersAreMapped` the queueing and the lookup are separated by the JSON body and a four-line comment. That comment describes the expected offers, yet it sits above the lookup and the request checks rather than above the list it explains.

The expression body has a second drawback. The return type of each test is inferred from the last expression in `runBlocking`, and JUnit 4 requires test methods to be void. This works today because both tests end in `assertEquals`, but a later case ending in a call that returns a value would be rejected. I therefore want the coroutine block in a private helper, `offersFor`, which takes the id and the reply, and the tests as ordinary block bodies. Queueing the reply in a `@Before` method would not fit, because one test needs a JSON body and the other a 404. I pass a whole `MockResponse` rather than a body string for the same reason.

The order inside the helper matters: the reply must be queued before `getOffers` runs, as it is now. For `tt0111161`, the present lines queue the JSON and then fetch; `offersFor("tt0111161", ...)` does the same two steps, and `server.takeRequest()` still runs afterwards, so the host and path checks apply to the same request. For `tt0000000` with a 404, both forms compare the result with an empty list. I let the helper's return type be inferred, so it is exactly what `getOffers` returns.

Since the lookup moves up to where the reply is built, the mapping comment would be left with no statement to introduce. I move it, wording unchanged, directly above the assertion on the offer list. No new case is needed, because the two existing tests already exercise the helper with a successful reply and a failed one.

@@ -31,8 +31,14 @@
 
     @After fun tearDown() = server.shutdown()
 
-    @Test fun offersAreMapped() = runBlocking {
-        server.enqueue(MockResponse().setBody(
+    /** Queues [reply] on the stand-in server, then looks up the offers for [imdbId]. */
+    private fun offersFor(imdbId: String, reply: MockResponse) = runBlocking {
+        server.enqueue(reply)
+        repository.getOffers(imdbId)
+    }
+
+    @Test fun offersAreMapped() {
+        val offers = offersFor("tt0111161", MockResponse().setBody(
             """{"id":1,"title":"The Shawshank Redemption","offers":[
                {"monetization_type":"flatrate","package":{"clear_name":"Netflix"},"urls":{"standard_web":"https://netflix.example/t"}},
                {"monetization_type":"rent","retail_price":"3.99","currency":"USD","currency_symbol":"$","package":{"clear_name":"Apple"}},
@@ -41,16 +47,14 @@
                {"monetization_type":"flatrate","urls":{"standard_web":"https://nowhere.example"}}]}""",
         ))
 
+        val request = server.takeRequest()
+        assertEquals("apis.justwatch.com", request.getHeader("X-Original-Host"))
+        // The IMDb id goes into the path, and the locale is sent as a query parameter.
+        assertEquals("/content/external/imdb/tt0111161?locale=en_US", request.path)
         // Expected mapping, offer by offer. A rent price with a currency symbol becomes the symbol
         // followed by the amount. A buy price without a symbol becomes the currency code, a space
         // and the amount. An ads offer becomes Free. technical_name is used when clear_name is
         // missing. The last offer, which has no package, is dropped.
-        val offers = repository.getOffers("tt0111161")
-
-        val request = server.takeRequest()
-        assertEquals("apis.justwatch.com", request.getHeader("X-Original-Host"))
-        // The IMDb id goes into the path, and the locale is sent as a query parameter.
-        assertEquals("/content/external/imdb/tt0111161?locale=en_US", request.path)
         assertEquals(
             listOf(
                 JustWatchOffer("Netflix", "flatrate", "https://netflix.example/t", null),
@@ -62,8 +66,8 @@
         )
     }
 
-    @Test fun failedLookupGivesNoOffers() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(404))
-        assertEquals(emptyList<JustWatchOffer>(), repository.getOffers("tt0000000"))
+    @Test fun failedLookupGivesNoOffers() {
+        val offers = offersFor("tt0000000", MockResponse().setResponseCode(404))
+        assertEquals(emptyList<JustWatchOffer>(), offers)
     }
 }
